When the user presses the finish button under a cloze, a wrong answer only produces a short "unfinished" message. Nothing says which gap is wrong, so with many gaps in a chapter the user has to guess, or re-check every spinner by hand. The check should also show where the mistakes are: every gap whose chosen word is wrong should be visibly marked, gaps chosen correctly should stay or become unmarked, and a mark should go away as soon as the user picks a different word for that gap. The messages themselves should stay as they are.

Today the click listener on the final button walks the key set of spinnerClozeItems and compares each spinner's selected item with getRandomLabel() of the ClozeItem it hides. At the first mismatch it sets success to false and breaks out of the loop, then shows either R.string.cloze_unfinished or R.string.cloze_successful. So the result is a single yes or no. Because the loop breaks early, and because a HashMap key set has no order tied to the text, the code cannot even tell which gap failed. That is why the only feedback is the toast.

What I want is for the check to visit every spinner and mark the wrong ones in place. The natural spot for a mark is the spinner's selected view. The spinners use android.R.layout.simple_spinner_item, which is a TextView, so getSelectedView() gives me something I can recolour. I will make the selected word red for a wrong gap. I considered setting a background colour on the spinner itself, but that replaces the spinner's own background drawable and loses its look, while recolouring the text leaves the widget intact.

Recolouring raises the question of how to undo it. Spinners recycle their selected view and ArrayAdapter only resets the text on a recycled view, so a red colour would probably survive a change of selection. I therefore need the original colours. I keep them in a new ColorStateList field on the fragment, taken from the first selected view the check touches. At the first press nothing has been marked yet, so whatever is read then is the theme's default. A small helper on the fragment, markSpinner, does the capture and applies either the saved colours or a plain red ColorStateList. It returns early when getSelectedView() is not a TextView, which also covers a null view for a spinner that has not been laid out yet.

To clear a mark as soon as the user picks another word, each gap spinner gets an OnItemSelectedListener, set right after its adapter, that restores the saved colours on the newly selected view. Before the first check the field is null and the listener does nothing, which matters because onItemSelected also fires when a spinner is laid out for the first time. Selecting the same entry again does not fire the listener, and that is fine: the choice is still wrong, so the mark should stay.

The loop in onClick no longer breaks. For every spinner it computes whether the choice is correct, passes that to markSpinner, and clears success on a mismatch. So a correct gap that was somehow still red becomes normal again. The two toasts, their texts and the condition between them stay exactly as they are. The comment that says the loop stops at the first wrong spinner becomes false, so I reword it; the remark that an empty map counts as a success still holds.

An example: a chapter with three gaps, where the user picks the right word for the first and third and a wrong one for the second. Now the loop may hit the second gap first or last depending on hash order. It stops there and shows cloze_unfinished, and the screen looks the same as before the press. With the change all three spinners are visited, the second one's word turns red, the others keep the theme colour, and the same cloze_unfinished toast appears. If the user then picks a new word in the second spinner, the red goes away. A second press turns it red again if it is still wrong, or shows cloze_successful if everything now matches.

Edge cases. With no gaps, spinnerClozeItems is empty, nothing is marked and the result is still a success. The missing null check on getSelectedItem() is left as it is, since the adapter always gets the full list of hidden words from cloze.getInvisibles(). If the view is dropped and rebuilt because the fragment was detached, the saved colours are kept on the fragment, which is harmless because the theme does not change. The new code needs imports for AdapterView, ColorStateList and Color, and nothing else in the program changes. MainActivity only constructs the fragment.

A test on a device or in an instrumentation run should pin down that a wrong choice turns red after the check while right choices keep their colour, that changing a red spinner's selection restores the original colour, and that the toast text for success and failure is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
 	 * each layout pass.
 	 */
 	private Map<Spinner, ClozeItem> spinnerClozeItems;
+	/**
+	 * Text colours of a spinner's selected word before any gap was marked wrong; taken at the
+	 * first check and used to clear a mark again.
+	 */
+	private ColorStateList spinnerTextColors;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +100,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the spinner's selected word in red when its choice is wrong, and in its original
+	 * colours otherwise.
+	 */
+	private void markSpinner(Spinner spinner, boolean correct) {
+		View selected = spinner.getSelectedView();
+		if(!(selected instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) selected;
+		if(spinnerTextColors == null) {
+			spinnerTextColors = label.getTextColors();
+		}
+		label.setTextColor(correct ? spinnerTextColors : ColorStateList.valueOf(Color.RED));
+	}
+	
 	public class AsyncClozeReader extends AsyncTask<Void, Void, Void> {
 		// Taken while the fragment is attached; the screen may be left before the task runs.
 		private final Context context = getActivity();
@@ -199,6 +223,16 @@
 					
 					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(dataAdapter);
+					// Choosing another word clears the wrong mark the check button may have set.
+					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							if(spinnerTextColors != null && view instanceof TextView) {
+								((TextView) view).setTextColor(spinnerTextColors);
+							}
+						}
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
 					
 					currentWrap.addView(spinner);
 					currentWrap.addView(txt);
@@ -219,11 +253,13 @@
 					Set<Spinner> spinners = spinnerClozeItems.keySet();
 					
 					for(Spinner spinner : spinners) {
-						// Stops at the first spinner whose choice differs from its item's label;
-						// with no gaps the loop does not run and the result counts as a success.
-						if(!spinner.getSelectedItem().equals(spinnerClozeItems.get(spinner).getRandomLabel())) {
+						// Every spinner is checked, so each choice that differs from its item's
+						// label is marked, not only the first; with no gaps the loop does not run
+						// and the result counts as a success.
+						boolean correct = spinner.getSelectedItem().equals(spinnerClozeItems.get(spinner).getRandomLabel());
+						markSpinner(spinner, correct);
+						if(!correct) {
 							success = false;
-							break;
 						}
 					}
 
